When a measurement type code has no threshold checker, the factory quietly returns null. The callers skip the check, and nothing records that a threshold check was dropped or which code caused it. A bad or out-of-range code then looks exactly like a measurement that passed its thresholds. The same gap hides a caller that leaves the type at 0 and silently gets the weight checker. The factory should leave a trace of each checker it hands out and warn about any unknown code. Results returned to callers must stay the same.

Today createByType is a plain switch over the integer codes 0 through 14. Each case returns a freshly built checker from its typed create method, and any other code falls through to a bare return null. The comment at that return says callers must handle null. From what I know of the program, the two call sites in ThresholdChecker do test for null before calling check. When the factory yields null, the thresholds for that batch are simply never checked. Nothing in the log distinguishes that from a check that ran and found nothing.

The case for code 0 has a similar quiet failure. Its own comment notes that an unset int in a caller selects the weight checker rather than null. When that happens, weight thresholds are applied to data that is probably not weight, and no line anywhere says which checker was picked for which code.

I want two kinds of diagnostics. The first is a warning whenever a code has no checker, naming the code and the supported range. The second is a debug line whenever a checker is created, naming its concrete class and the code that produced it. The debug line answers the code 0 question directly: a "WeightThresholdChecker for measurement type 0" line where weight is not expected points at the caller. I use android.util.Log. It belongs to the same platform SDK the file already relies on for Context, so one import and a TAG constant cover it.

The switch has fifteen separate return statements. Logging inside each case would mean fifteen near-identical calls and a real chance of one being forgotten when a sixteenth type arrives. Instead, I move the switch into a private createCheckerForType with the same parameters. The public createByType becomes a thin wrapper that calls it, logs the resulting class when it is non-null, and returns it unchanged. The signature, the return type and the returned object stay the same, so both call sites compile and behave as before. The typed create methods stay public and untouched. Code that calls them directly bypasses the logging, which is acceptable because they have no unknown-code path.

The warning lives at the fall-through in the private method, right where null is produced. That keeps it next to the comment that explains the null. The wrapper only logs the success case, so an unknown code produces exactly one warning and no debug line. I deliberately leave the project RX number out of both messages. It is passed to every checker and may well identify a patient's prescription, so it does not belong in device logs. The measurement type and the checker class are enough to trace a skipped or misrouted check.

Take type 15 as an example. Today it returns null and the caller silently moves on. With the new lines it still returns null, and the log gains the warning "No threshold checker for measurement type 15; supported types are 0 to 14". The same applies to -1. Type 5 still returns a new StepsThresholdChecker and now also logs "Created StepsThresholdChecker for measurement type 5" at debug level. Type 0 returns a WeightThresholdChecker as before, and the debug line shows that pairing.

Some comments need mending. The file header says createByType switches on the code; it now delegates to a private switch and logs, so I rewrite that paragraph to say so and to mention the two log levels. The case 0 comment gains a sentence pointing at the debug line as the place where an unset caller shows up. The fall-through comment gains a note on what the warning is for. The "0 to 14" text in the warning must be kept in step with the switch whenever a type is added, just like the existing comments.

A test should pin down three things. Every code from 0 to 14 still yields an instance of the same concrete class as before, and 15 and -1 still yield null. An unknown code emits exactly one warning-level entry under the factory's tag containing the code. A known code emits one debug entry containing the simple class name. Under plain JVM unit tests, android.util.Log is probably stubbed, so those log assertions likely need a Robolectric-style log shadow. The return-value checks work either way.

@@ -1,18 +1,22 @@
 /*
- * Maps integer measurement type codes to new threshold checker instances. createByType switches on
- * the code and delegates to one create method per checker, and each of those constructs the
- * checker with the given context and project RX number. Nothing is cached, so every call yields a
- * new object. Codes 0 through 14 are covered; any other code yields null, which the callers in
- * ThresholdChecker test before calling check.
+ * Maps integer measurement type codes to new threshold checker instances. createByType delegates
+ * to a private switch on the code, which calls one create method per checker, and each of those
+ * constructs the checker with the given context and project RX number. Nothing is cached, so every
+ * call yields a new object. Codes 0 through 14 are covered; any other code yields null, which the
+ * callers in ThresholdChecker test before calling check. createByType logs each checker it creates
+ * at debug level and each unknown code as a warning.
  */
 package com.bratevik.cpmapiservice.thresholds;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Thresholds related entities factory.
  */
 public class ThresholdsCheckerFactory {
+    private static final String TAG = "ThresholdsCheckerFactory";
+
     /**
      * Creates threshold checker class instance by measurement type
      *
@@ -20,6 +24,19 @@
      * @return threshold checker class instance
      */
     public static BaseThresholdChecker createByType(int measurementType, Context context, String projectoRxNumber) {
+        BaseThresholdChecker checker = createCheckerForType(measurementType, context, projectoRxNumber);
+        if (checker != null) {
+            // The project RX number is left out of the log on purpose.
+            Log.d(TAG, "Created " + checker.getClass().getSimpleName() + " for measurement type "
+                    + measurementType);
+        }
+        return checker;
+    }
+
+    /**
+     * Switches on the measurement type; logs a warning and returns null for unknown codes.
+     */
+    private static BaseThresholdChecker createCheckerForType(int measurementType, Context context, String projectoRxNumber) {
         // These codes must agree with each checker's getMeasurementTypes, for example 5 with
         // StepsThresholdChecker, 14 with TherapyThresholdChecker and 0 with
         // WeightThresholdChecker. The order of the cases has no effect.
@@ -40,7 +57,8 @@
                 return createStepsChecker(context, projectoRxNumber);
             case 0:
                 // Code 0 is a valid type, so an unset int in a caller selects the weight checker
-                // rather than null.
+                // rather than null. createByType logs the WeightThresholdChecker it gets here at
+                // debug level, which is where such a caller shows up.
                 return createWeightChecker(context, projectoRxNumber);
             case 8:
                 return createPresenceChecker(context, projectoRxNumber);
@@ -59,6 +77,9 @@
         }
 
         // Reached for any code outside 0 to 14, such as 15 or -1, so callers must handle null.
+        // The warning names the code so a skipped check can be traced back to its type.
+        Log.w(TAG, "No threshold checker for measurement type " + measurementType
+                + "; supported types are 0 to 14");
         return null;
     }
 
